Inviting a contact to the room always sends the same fixed reason text, "haiiii", with no way for the user to say why they are inviting someone. The invite dialog should let the user type the invitation message before confirming. It should start from the last message they sent, so repeated invites need no retyping. A blank entry must still send a sensible default. The host screen may optionally supply its own default through the fragment arguments. Invitations sent without touching the field should behave as they do today.

Today, tapping a tagged row in the contacts list calls AlertForJoin with the contact's full user id. That opens InviteDialog, an AlertDialog with a title and two buttons. On "Invite" it builds a Message addressed to room_jid and attaches a MUCUser extension. That extension carries a MUCUser.Invite whose target is the contact and whose reason is the literal "haiiii". The packet then goes out on the connection picked in onCreate. The user never sees the reason and cannot change it. Every invitation from this screen therefore reads the same, whatever the room or the contact.

The fix belongs inside the dialog. InviteDialog already builds its own AlertDialog, so an EditText passed to setView on the same builder is the natural way to show the reason. The title, the buttons and the packet construction stay as they are. Only the value handed to invite.setReason changes, from the literal to whatever the user confirmed. I keep the non-static inner class and its private constructor. The dialog still needs room_jid and connection from the fragment, so nothing about how it is shown or dismissed changes.

The dialog needs a starting text. The file suggests two sources. One is AppPreferences, which already backs the SIP login flag. I only know it through getSip_LogState_State, though, and should not assume it has a free-form string slot. The other is plain SharedPreferences from the platform. I use a small private preferences file for this screen with a single key for the last reason sent. The stored value is read through the static activity context's application context, the same way UpdateContacts reaches the content resolver. That way the read and write do not depend on which fragment instance calls them.

For the default, "haiiii" stays the built-in fallback, now held in a named constant. Whoever opens this fragment already passes arguments: onCreate reads ROOM_JID and ACC_ID from getArguments, and GroupChatActivity hands its extras to the tab listener. An optional INVITE_REASON key fits alongside them. When it is present and not blank, its trimmed value becomes this fragment's default. When it is absent, as with today's extras, the default stays "haiiii". The comment in onCreate that says both keys are read must change to say which keys are required and which one is optional.

The prefill order is: the last stored reason first, then this fragment's default. The stored reason wins because repeated invites are the case this feature is for. The argument still matters the first time, before anything has been stored.

What is sent is resolved from the text in the field when the user presses Invite. It is trimmed, and an empty or whitespace-only result falls back to the fragment's default. That keeps an invitation from going out with an empty reason, which the receiving client would probably show as a bare invite with no context. I put this in a small private helper next to AlertForJoin rather than inline in the click listener. A test can then reason about it on its own, and the listener keeps the same shape it has now.

After the packet is handed to sendPacket, the resolved reason is written back as the new last reason. I store it after sending, not before, so a reason is only remembered once it has actually been used. I use commit() on the editor rather than apply(). The project sits on the support library and ActionBarSherlock, so it probably targets old platform levels where apply() is not guaranteed. I store the resolved value rather than the raw text. If the user clears the field, the stored value is then the default, not an empty string, and the next prefill is never blank.

Example one: fragment arguments from today's GroupChatActivity, no INVITE_REASON, nothing stored yet. The present code sends "haiiii". The new dialog opens with "haiiii" in the field. If the user presses Invite without touching it, the reason is still "haiiii", so the unmodified flow is unchanged on the wire.

Example two: the user replaces the text with "  Join our standup  " and confirms. The present code would still send "haiiii". The new code sends "Join our standup", trimmed, and stores it. The next InviteDialog opens with "Join our standup" already filled in. If the user wipes the field and confirms, the reason falls back to the default and that default is stored.

Some edge cases remain. dis_name can still be null when the user id has no "@", and the title then still says "null". That is unrelated to this feature, so I leave it. The EditText is created in onCreateDialog, so a recreated dialog gets a fresh field prefilled again. The dialog cannot really be restored anyway, because it is an inner fragment with a private constructor. I keep the field to a few lines and place the cursor at the end of the prefilled text, so typing extends the message rather than inserting before it.

I also note that the stored reason is shared across rooms, not kept per room. That is deliberate: one key is simpler, and a user inviting several people usually repeats the same message. If it turns out that rooms need their own text, the key can later include room_jid without changing anything else.

Supporting pieces have to follow. There are new imports for EditText, SharedPreferences and TextUtils, all from the platform the file already uses. The constants and the per-fragment default field sit next to the other statics. The header comment at the top of the file must change, because it describes the dialog as simply sending an invitation. It should now say the reason is editable and how it is prefilled.

A test on the GroupChatTest side should pin down four things. First, with default extras and a fresh preferences file, the dialog's field shows "haiiii" and confirming sends that reason. Second, a typed reason with surrounding spaces is sent trimmed. Third, a blank field sends the default rather than an empty reason. Fourth, after one invite, the next dialog opens with the previously sent reason. The preferences file should be cleared between tests so the prefill order is deterministic.

@@ -2,8 +2,10 @@
  * Lists contacts read from Contact_Provider.CONTACTS_URI, keeping only SIP contacts while the SIP
  * login flag in AppPreferences is set, with a banner ad placed above the list. The room JID and
  * account id come from fragment arguments, and the account's part before "@" picks an XMPP
- * connection from XMPPLogic. Tapping a contact opens InviteDialog, which sends a multi-user-chat
- * invitation for that room over the connection. The static UpdateContacts rebuilds the list on
+ * connection from XMPPLogic. Tapping a contact opens InviteDialog, where the user can edit the
+ * invitation reason (prefilled with the last reason sent, else the optional INVITE_REASON
+ * argument, else a fixed default) before it sends a multi-user-chat invitation for that room over
+ * the connection. The static UpdateContacts rebuilds the list on
  * view creation, on resume, on refresh and on every content-observer change; it relies on the
  * static activity, list_view and app_preferences fields set in onCreate and onCreateView.
  * onDestroy closes the chat source and unregisters the observer.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -24,10 +27,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -101,6 +106,24 @@
 	private static Context activity;
 	private DfpAdView adView;
 	private static final String AD_UNIT_STANDARD_BANNER = "YOUR_AD_UNIT_ID";
+
+	/**
+	 * Reason used when nothing was sent before and no INVITE_REASON argument is given, and when
+	 * the user leaves the reason blank.
+	 */
+	private static final String DEFAULT_INVITE_REASON = "haiiii";
+
+	/**
+	 * Preferences file and key holding the last invitation reason sent from this screen.
+	 */
+	private static final String INVITE_PREFS = "pm_contacts_invite";
+	private static final String KEY_LAST_INVITE_REASON = "last_invite_reason";
+
+	/**
+	 * Default reason for this fragment: the INVITE_REASON argument when given and not blank,
+	 * otherwise DEFAULT_INVITE_REASON.
+	 */
+	private String default_invite_reason = DEFAULT_INVITE_REASON;
 	/**
 	 * Read by Sorting; set in onCreate and again in onCreateView.
 	 */
@@ -122,6 +145,7 @@
 	private class InviteDialog extends DialogFragment {
 		private String _user;
 		private String dis_name;
+		private EditText reason_input;
 
 		private InviteDialog(String user) {
 			_user = user;
@@ -135,9 +159,23 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The reason field starts with the last reason sent, so repeated invites need no
+			// retyping; the cursor goes to the end so typing extends the text.
+			reason_input = new EditText(getActivity());
+			reason_input.setSingleLine(false);
+			reason_input.setMaxLines(3);
+			reason_input.setHint("Invitation message");
+			String initial_reason = getStoredInviteReason();
+			reason_input.setText(initial_reason);
+			reason_input.setSelection(initial_reason.length());
+
 			return new AlertDialog.Builder(getActivity()).setTitle("You want to invite " + dis_name + " to this room ?")
+					.setView(reason_input)
 					.setPositiveButton("Invite", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+
+							// A blank entry falls back to the default, so the reason is never empty.
+							String reason = resolveInviteReason(reason_input.getText().toString());
 
 							// The invitation goes to the room as its own packet, on the connection found in
 							// onCreate: a second MultiUserChat for the room would take the room's messages
@@ -149,12 +187,14 @@
 							MUCUser muc_user = new MUCUser();
 							MUCUser.Invite invite = new MUCUser.Invite();
 							invite.setTo(_user);
-							invite.setReason("haiiii");
+							invite.setReason(reason);
 							muc_user.setInvite(invite);
 							invitation.addExtension(muc_user);
 
-							Log.i(TAG, "Invite ******* " + _user);
+							Log.i(TAG, "Invite ******* " + _user + " reason: " + reason);
 							connection.sendPacket(invitation);
+							// Remembered only once sent, to prefill the next invite.
+							storeInviteReason(reason);
 
 							dismiss();
 						}
@@ -179,9 +219,15 @@
 
 		ContactsObserver = new StringsContentObserver(messageHandler);
 
-		// Requires arguments to be present; both keys are read from them.
+		// Requires arguments to be present; ROOM_JID and ACC_ID are read from them, and
+		// INVITE_REASON is optional.
 		room_jid = getArguments().getString("ROOM_JID");
 		acc_id = getArguments().getString("ACC_ID");
+		String arg_reason = getArguments().getString("INVITE_REASON");
+		if (arg_reason != null && arg_reason.trim().length() > 0) {
+			// A blank value keeps the built-in default reason.
+			default_invite_reason = arg_reason.trim();
+		}
 
 		Log.i(TAG, "Con nameee == " + acc_id);
 
@@ -385,6 +431,37 @@
 		InviteDialog frag = new InviteDialog(user);
 		frag.show(getFragmentManager(), "dialog");
 
+	}
+
+	/**
+	 * Reason to prefill in the invite dialog: the last one sent from this screen, or this
+	 * fragment's default when none was stored yet.
+	 */
+	private String getStoredInviteReason() {
+		SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(INVITE_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_INVITE_REASON, default_invite_reason);
+	}
+
+	private void storeInviteReason(String reason) {
+		SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(INVITE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_INVITE_REASON, reason).commit();
+	}
+
+	/**
+	 * Trims what the user typed. For example "  Join us  " gives "Join us", while an empty or
+	 * blank entry gives this fragment's default reason.
+	 */
+	private String resolveInviteReason(String typed) {
+		if (typed == null) {
+			return default_invite_reason;
+		}
+		String reason = typed.trim();
+		if (TextUtils.isEmpty(reason)) {
+			return default_invite_reason;
+		}
+		return reason;
 	}
 
 	protected void AlertDialogdata(final NewInfo news_info) {
